The task list rows can show the wrong state. Changing the login flag does not redraw anything by itself. Rows already on screen keep their old icons until a new task list is pushed in, which happens only once a list has loaded. The state icon's enabled flag is set only for claimable rows and never cleared, so a recycled row keeps whatever flag the previous task left on it. I want every row to fully derive its look from its task and the login flag, and a login change to refresh the list on its own. Only claimable rows should keep an enabled icon.

Today getView decides a row's look in a nested if/else on loggedIn and then on getTask(position).status. Logged out, the row gets tongbao_task_no_login over the enabled background. Logged in, status 0 gets tongbao_task_get over tongbao_tasklist_item_bg_selector, status 2 gets tongbao_task_getting, and anything else gets tongbao_task_geted. Only the status 0 branch touches holder.stateView.setEnabled, and it passes loggedIn, which inside that branch is always true.

That leaves two weaknesses. The first is in setLoggedIn. It only stores the flag, and its own comment admits that the redraw relies on updateViews following up with setTasks, and that only happens once a task list has loaded. The dialog does call setLoggedIn and then setTasks(taskList.records). But if the login state flips while no fresh list is available, the adapter keeps its previous tasks and the rows keep the icons of the old login state. Nothing calls notifyDataSetChanged for them.

The second weakness is view recycling. The holder pattern reuses convertView, and each branch sets only some of the row's visual properties. The enabled flag is written in exactly one branch and never reset. A row view that once showed a status 0 task carries enabled=true into any claimed, claiming or logged-out task it later shows. A freshly inflated row for the same task has whatever the item layout declares. So the same task can look different depending on scroll history. This probably shows up only if the icon drawables react to the enabled state, but the code clearly intends the flag to mean something.

I want the decision of what a row looks like to be one explicit mapping, not scattered setter calls. I will add a small private enum of row states. Each state carries the icon drawable name, the background drawable name and whether the icon is enabled. A private resolveState(Task) picks the state from loggedIn and the status: NO_LOGIN when logged out, then PENDING for status 0, CLAIMING for status 2, and CLAIMED for any other value. The mapping stays exactly as the current comment describes it. getView then sets all three properties on every row, so a recycled row can never leak state from its previous task. The status values 0 and 2 become named constants so they are no longer bare numbers in the comparisons.

I considered keeping the if/else and just adding the missing setEnabled calls to the other branches. That fixes recycling today, but the next property someone adds to one branch would bring the same bug back. With a table, every state must supply every property. I also considered setEnabled(loggedIn) on every row, mirroring the expression in the existing branch. But that would leave claimed and claiming rows enabled. The only row where the icon stands for an action is the claimable one, so only PENDING gets true.

For setLoggedIn, I will compare against the current value and return early when nothing changed, otherwise store it and call notifyDataSetChanged. The early return matters because updateViews calls setLoggedIn and then, once a task list has loaded, setTasks. Without it, every such update would notify twice for no reason. When the flag does change and setTasks follows, there are two notifications, which is harmless because the list view only lays out once per pass. The doc comment on setLoggedIn currently says it does not redraw by itself. That becomes false, so I will rewrite it to describe the new behaviour.

Inside getView I will fetch the task once into a local and use it for the state and the three text fields, instead of calling getTask(position) for each one. The texts stay exactly as they are: taskName, "+" plus point plus " 通宝", and description. The existing comment with the "+5 通宝" example remains true. The drawable names are still resolved through ResourceLoader.getDrawableId with parent.getContext(), just as now, only read from the state instead of written inline. The Chinese state comments move onto the enum constants they describe.

Take a first example. The adapter holds two tasks with status 0 and status 1, loggedIn is true, and then setLoggedIn(false) arrives with no setTasks after it. Under the present lines, the flag changes silently and both rows keep tongbao_task_get and tongbao_task_geted until something else invalidates the list. Under the new lines, the flag differs from the stored one, so notifyDataSetChanged runs. Both rows redraw with tongbao_task_no_login over tongbao_tasklist_item_enabled_bg, and their icons are disabled.

A second example: logged in, a row view first shows a status 0 task and is then recycled for a status 2 task. Today the second task gets tongbao_task_getting and the enabled background, but its icon stays enabled from the earlier bind. With the new lines it resolves to CLAIMING, which sets the same two drawables as today and an explicit enabled=false. Calling setLoggedIn(true) twice in a row notifies at most once.

Callers will notice two things. setLoggedIn now refreshes the list when the value changes, and non-claimable rows now get a disabled state icon. getCount, getItem, getItemId, getTask and setTasks keep their present behaviour, and the dialog's existing calls compile unchanged. A test should pin down the state chosen for each combination: logged out with statuses 0, 1 and 2, and logged in with 0, 1, 2 and an unexpected value such as 5, which must map to CLAIMED. It should check that a recycled view ends with the same icon, background and enabled flag as a freshly inflated one for the same task. And it should check that setLoggedIn notifies observers only when the value changes.

@@ -26,6 +26,32 @@
 	private List<Task> tasks = new ArrayList<Task>();;
 	private boolean loggedIn = false;
 	
+	/** Task.status value of a task that can be claimed. */
+	private static final int STATUS_PENDING = 0;
+	/** Task.status value of a task whose claim is in progress. */
+	private static final int STATUS_CLAIMING = 2;
+	
+	/**
+	 * What a row shows: the state icon, the row background and whether the icon is enabled.
+	 * Every row sets all three, so a recycled row never keeps the look of the task it showed before.
+	 */
+	private enum RowState {
+		PENDING("tongbao_task_get", "tongbao_tasklist_item_bg_selector", true),//待领取
+		CLAIMING("tongbao_task_getting", "tongbao_tasklist_item_enabled_bg", false),//领取中
+		CLAIMED("tongbao_task_geted", "tongbao_tasklist_item_enabled_bg", false),
+		NO_LOGIN("tongbao_task_no_login", "tongbao_tasklist_item_enabled_bg", false);//未登录
+		
+		final String iconName;
+		final String backgroundName;
+		final boolean iconEnabled;
+		
+		RowState(String iconName, String backgroundName, boolean iconEnabled){
+			this.iconName = iconName;
+			this.backgroundName = backgroundName;
+			this.iconEnabled = iconEnabled;
+		}
+	}
+	
 	public Task getTask(int position){
 		return tasks.get(position);
 	}
@@ -40,11 +66,15 @@
 	}
 	
 	/**
-	 * Does not redraw by itself; updateViews follows it with setTasks, which notifies the list,
-	 * but only once a task list has loaded.
+	 * Redraws the list when the flag actually changes, so rows already shown switch icons even if
+	 * no new task list follows. Setting the same value again does nothing.
 	 */
 	public void setLoggedIn(boolean loggedIn){
+		if(this.loggedIn == loggedIn){
+			return;
+		}
 		this.loggedIn = loggedIn;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,10 +92,28 @@
 		// Ids are plain positions, so they change whenever the records change.
 		return position;
 	}
+	
+	/**
+	 * Logged out, every row is NO_LOGIN whatever its status. Logged in, status 0 is PENDING,
+	 * status 2 is CLAIMING and any other value is CLAIMED.
+	 */
+	private RowState resolveState(Task task){
+		if(!loggedIn){
+			return RowState.NO_LOGIN;
+		}
+		if(task.status == STATUS_PENDING){
+			return RowState.PENDING;
+		}
+		if(task.status == STATUS_CLAIMING){
+			return RowState.CLAIMING;
+		}
+		return RowState.CLAIMED;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaskItemViewHolder holder = null;
+		Task task = getTask(position);
 		// Resources are looked up by name through ResourceLoader. The holder caches the row views
 		// so recycled rows skip findViewById.
 		if(convertView == null){
@@ -81,30 +129,16 @@
 			holder= (TaskItemViewHolder) convertView.getTag();
 		}
 		
-		// Logged out, every row gets tongbao_task_no_login whatever its status. Logged in, status
-		// 0 gets tongbao_task_get with the selector background, status 2 gets
-		// tongbao_task_getting, and any other value gets tongbao_task_geted.
-		if(loggedIn){
-			if(getTask(position).status ==0){//待领取
-				holder.stateView.setBackgroundResource(ResourceLoader.getDrawableId(parent.getContext(), "tongbao_task_get"));
-				holder.backgroundView.setBackgroundResource(ResourceLoader.getDrawableId(parent.getContext(), "tongbao_tasklist_item_bg_selector"));
-				// This branch runs only when logged in, so the icon is always enabled here.
-				holder.stateView.setEnabled(loggedIn);
-			}else if(getTask(position).status ==2){//领取中
-				holder.backgroundView.setBackgroundResource(ResourceLoader.getDrawableId(parent.getContext(), "tongbao_tasklist_item_enabled_bg"));
-				holder.stateView.setBackgroundResource(ResourceLoader.getDrawableId(parent.getContext(), "tongbao_task_getting"));
-			}else{
-				holder.backgroundView.setBackgroundResource(ResourceLoader.getDrawableId(parent.getContext(), "tongbao_tasklist_item_enabled_bg"));
-				holder.stateView.setBackgroundResource(ResourceLoader.getDrawableId(parent.getContext(), "tongbao_task_geted"));
-			}
-		}else{
-			holder.backgroundView.setBackgroundResource(ResourceLoader.getDrawableId(parent.getContext(), "tongbao_tasklist_item_enabled_bg"));
-			holder.stateView.setBackgroundResource(ResourceLoader.getDrawableId(parent.getContext(), "tongbao_task_no_login"));//未登录
-		}
-		holder.taskNameView.setText(getTask(position).taskName);
+		// The row look comes from resolveState; background, icon and icon enabled flag are set on
+		// every row, so nothing is left over from the task a recycled row showed before.
+		RowState state = resolveState(task);
+		holder.backgroundView.setBackgroundResource(ResourceLoader.getDrawableId(parent.getContext(), state.backgroundName));
+		holder.stateView.setBackgroundResource(ResourceLoader.getDrawableId(parent.getContext(), state.iconName));
+		holder.stateView.setEnabled(state.iconEnabled);
+		holder.taskNameView.setText(task.taskName);
 		// Builds the label from the point field; for example, point 5 gives "+5 通宝".
-		holder.integralView.setText("+"+getTask(position).point+" 通宝");
-		holder.explainView.setText(getTask(position).description);
+		holder.integralView.setText("+"+task.point+" 通宝");
+		holder.explainView.setText(task.description);
 		return convertView;
 	}
 
